Every fee, payment and refund figure on a booking-and-charging record (arrears, charging fee, paid charging fee, commission, overtime penalty, occupancy fee, late-booking penalty, prepaid, paid and total) is only available as raw text, so each caller has to write its own parsing before it can add or compare them. That is easy to get wrong: string order puts "9" after "12". The record should offer one shared, numeric way to read these amounts. Blank and unset values need consistent handling, and the existing string properties and their binding must stay exactly as they are.

The record stores everything as String and only hands values back. Ten of its fields are money: arrearsAmt, chargingFeeAmt, chargingRealAmt, disAmt, invadeAmt, occupyAmt, penaltyAmt, prepaidAmt, realAmt and totalAmt. The class comments admit the cost of this. The note on getInvadeAmt says a caller must parse invadeAmt and penaltyAmt before adding them, and that compared as strings "9" sorts after "12". The note on the setters says a malformed amount such as "abc" surfaces only when a caller parses it. So every place that needs a number repeats the same conversion, and each copy can pick a different rule for null, blank or padded text.

That is the duplication I want to pull back into the class. The conversion belongs next to the fields it converts. One private rule replaces however many ad hoc parses exist in callers, and every amount goes through it the same way.

I do not want to change the fields to BigDecimal. The getters and setters are String-typed and BookChargingRecordInfo mirrors them under the same names. Anything that maps properties by name, such as JSON binding, relies on these being strings, and the header comment promises that values reach callers exactly as they were set. So the string fields, getters and setters stay untouched. I add read-only decimal views next to them.

The naming of those views matters for the same reason. If I called them getTotalAmtValue or similar, bean-style introspection would treat them as new properties, and JSON output would sprout ten extra keys. So they drop the get prefix: arrearsAmount(), chargingFeeAmount(), chargingRealAmount(), disAmount(), invadeAmount(), occupyAmount(), penaltyAmount(), prepaidAmount(), realAmount() and totalAmount(). Each is a one-line call into the shared helper with its field. That keeps the bean surface exactly as it is today, and the similar names still tie each view to its field.

The shared rule lives in a private static toAmount(String). A null value gives null. A value that is empty or only whitespace after trim also gives null, so an unset or blank amount is not confused with a real zero. Anything else is trimmed and handed to new BigDecimal. BigDecimal over double is the obvious choice for money, since it keeps "0.10" exact and preserves the scale the data was written with.

Malformed text keeps failing the way the setter comment describes. It is still stored without complaint and only fails when parsed, now as the NumberFormatException that BigDecimal throws from the matching accessor. I considered swallowing that and returning null. But that would make "abc" indistinguishable from "not set" and hide bad data, which is worse than what callers do today.

Take invadeAmt = "9" and penaltyAmt = "12". Today a caller that forgets to parse and joins them gets "912". One that compares the strings finds "9" greater than "12". With the new views, invadeAmount().add(penaltyAmount()) is 21, and invadeAmount().compareTo(penaltyAmount()) is negative, as it should be.

Padding and blanks: totalAmt = " 5.00 " today comes back from getTotalAmt as " 5.00 ", spaces and all. It still does, while totalAmount() gives 5.00 with scale 2. An empty string from getPrepaidAmt stays empty, and prepaidAmount() gives null.

Scale needs care. "5.0" and "5.00" parse to BigDecimals that compareTo treats as equal but equals does not. Callers should compare with compareTo, and the block comment should nudge them there. Adding with a null also needs care: a null view means unset, and add(null) would throw. Callers summing optional fees must decide whether unset counts as zero. I deliberately do not make that choice inside the class, because that would be computing totals, which the header says the class does not do. The totalAmt note already says nothing derives it from the other amounts, and that stays true. totalAmount() only parses the stored total.

chargingCapacity and chargingTime are quantities, not money, and may carry units or time formats. So they get no decimal view here. The same goes for the id, time and status fields. The isColor, isModel, orderStatus and refundFlag notes are unaffected.

Some comments become false and need mending. The file header says the class "parses, validates and computes nothing". It now parses the ten amounts on request, still validates nothing on set, and computes nothing. The header also says BookChargingRecordInfo shares every getter name. That stays true of the getters, but the decimal views exist only here, and the header should say so. The getInvadeAmt note should point to the views instead of telling callers to parse by hand. The setter note should say where a malformed amount now surfaces. Adding the views needs an import of java.math.BigDecimal next to the existing Serializable import.

For placement, the decimal views go as one block directly after the last getter, getTotalAmt, so all readers sit together before the setters. The private helper goes at the end of the class.

A test should pin down several things. "9" and "12" compare and add numerically through the views. Null, "" and "   " all yield null. " 5.00 " yields a value whose compareTo with new BigDecimal("5") is zero. "abc" throws NumberFormatException from the view while the setter still accepts it and the getter still returns "abc". Each of the ten views reads its own field and not a neighbour's, which is the one place a copy-paste slip could hide. And a serialisation round-trip through a bean mapper shows the same property names as before, with no new keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one booking-and-charging order as a summary entry, all as strings: department, park and
  * lot ids and names, car details, booking times, charging amount and duration, and each fee,
- * payment and refund figure. The class only stores and returns values. It parses, validates and
- * computes nothing, so every amount, time and status reaches callers exactly as it was set, and
- * each field stays null until its setter runs. BookChargingRecordInfo has every field of this
- * class under the same name plus more, so the same getter names work on both.
+ * payment and refund figure. The class stores and returns values and validates and computes
+ * nothing; every getter hands back the text exactly as it was set, and each field stays null
+ * until its setter runs. The ten money fields can also be read as BigDecimal through decimal
+ * views that all share one parsing rule, so callers need not parse amounts themselves.
+ * BookChargingRecordInfo has every field of this class under the same name plus more, so the
+ * same getter names work on both; the decimal views exist only on this class.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so an instance can go through standard Java serialization; every field
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Amounts such as this one are text, so a caller must parse invadeAmt and penaltyAmt before
-     * adding them; compared as strings, "9" sorts after "12" because '9' is greater than '1'.
+     * Amounts such as this one are text, so add invadeAmt and penaltyAmt through invadeAmount()
+     * and penaltyAmount() rather than as strings; compared as strings, "9" sorts after "12"
+     * because '9' is greater than '1'.
      */
     public String getInvadeAmt() {
         return invadeAmt;
@@ -223,8 +227,66 @@
     }
 
     /**
+     * Decimal views of the amount fields. Each reads the same string its getter returns and
+     * parses it by the single rule in toAmount, so null or blank gives null and other text is
+     * trimmed and parsed. They are named without the get prefix so that bean and JSON mapping
+     * keep seeing only the string properties. Compare results with compareTo, not equals, since
+     * "5.0" and "5.00" differ in scale.
+     */
+    /** arrearsAmt as a decimal. */
+    public BigDecimal arrearsAmount() {
+        return toAmount(arrearsAmt);
+    }
+
+    /** chargingFeeAmt as a decimal. */
+    public BigDecimal chargingFeeAmount() {
+        return toAmount(chargingFeeAmt);
+    }
+
+    /** chargingRealAmt as a decimal. */
+    public BigDecimal chargingRealAmount() {
+        return toAmount(chargingRealAmt);
+    }
+
+    /** disAmt as a decimal. */
+    public BigDecimal disAmount() {
+        return toAmount(disAmt);
+    }
+
+    /** invadeAmt as a decimal. */
+    public BigDecimal invadeAmount() {
+        return toAmount(invadeAmt);
+    }
+
+    /** occupyAmt as a decimal. */
+    public BigDecimal occupyAmount() {
+        return toAmount(occupyAmt);
+    }
+
+    /** penaltyAmt as a decimal. */
+    public BigDecimal penaltyAmount() {
+        return toAmount(penaltyAmt);
+    }
+
+    /** prepaidAmt as a decimal. */
+    public BigDecimal prepaidAmount() {
+        return toAmount(prepaidAmt);
+    }
+
+    /** realAmt as a decimal. */
+    public BigDecimal realAmount() {
+        return toAmount(realAmt);
+    }
+
+    /** totalAmt as a decimal; still stored on its own, never summed from the other amounts. */
+    public BigDecimal totalAmount() {
+        return toAmount(totalAmt);
+    }
+
+    /**
      * Setters store the argument as given, with no null check, parsing or range test; a malformed
-     * amount such as "abc" is accepted and surfaces only when a caller parses it.
+     * amount such as "abc" is accepted and surfaces only when it is parsed, for example as a
+     * NumberFormatException from the matching decimal view.
      */
     public void setArrearsAmt(String arrearsAmt) {
         this.arrearsAmt = arrearsAmt;
@@ -349,4 +411,21 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * The one parsing rule behind the decimal views. A null, empty or blank value gives null, so
+     * an unset amount stays distinguishable from zero. Any other value is trimmed and must be
+     * text that BigDecimal accepts, such as "12.50"; otherwise the NumberFormatException thrown
+     * by BigDecimal reaches the caller unchanged.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
